Stray spaces in a car-trip record are taken as real content. An order id, driver phone, car model, car color, plate or failure reason that holds only spaces comes back as if it were filled in, so the trip counts as having an order and callers that test for an empty string show blank details. A space around the car-level code loses its label, and one around the comment or complaint flag flips the answer. Space-only values should read as empty, and padded codes should match. Full-width and non-breaking spaces count too. Other values must come back exactly as stored.

The bean keeps every scalar as the string it was given, and its getters and helpers are where that text turns into an answer. Several of them recognise only one form of absence, a null field. Getters such as getOrderId and getDriverCard map null to the empty string and return anything else as it is. A value made only of spaces therefore passes for content, although it tells the user nothing.

That matters because callers use the empty string as the sign for absent. The car route fragment compares getDriverCard with the empty string, does the same with getDriverCarColor before using the color, and runs TextUtils.isEmpty on getFailReason. A space-only plate, color or reason slips through all three checks, and the screen then probably shows a gap where it should leave the item out.

Inside the class, isHasOrderId has the same weakness. It checks that getOrderId is not the empty string, and its own comment says the answer is true even for whitespace. Take an order id of one space: today getOrderId returns that space and isHasOrderId returns true. With space-only text treated as absent, getOrderId returns the empty string and isHasOrderId returns false, without its return line changing at all.

The coded fields fail in the opposite direction. getRequireLevelStr compares getRequireLevel with exact literals, so a code that arrives as 400 with a trailing space matches none of them and falls through to the empty string. The fragment joins this label, a hyphen and the driver's car type, so the text then starts with a bare hyphen. Once the outer spaces are ignored, the same input gives 商务车型, as a clean 400 does.

isHasJudgement and isHasComplain are the same case in small. Each is true only when its flag equals 0 exactly. A comment flag of a space followed by 0 gives false today and gives true under the new comparison. A flag of 1, a missing flag and a space-only flag remain false, since none of them is 0 once the outer spaces are gone.

I see two different needs here and want to keep them apart. Free text and ids need a decision on whether there is anything in them; codes need a comparison that ignores padding. So I plan two small private helpers, stripSpaces for the codes and blankToEmpty for the text, with the second built on the first. That way both agree on what a space is.

For text, blankToEmpty returns the original string whenever it holds at least one visible character. I prefer that to returning the trimmed form. The order id is handed on to the complaint screen, and a getter that quietly rewrote an identifier would be a larger change than the problem calls for. A plate with a leading space still comes back with that space; only a plate with nothing visible becomes the empty string.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. These records carry Chinese text, where the full-width space U+3000 is an easy thing to type, and pasted text can bring the non-breaking space U+00A0. With trim, a color consisting of one full-width space would still look filled in. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one.

Another option is to clean the values in the setters. I decide against it because a bean can also be filled without its setters, for instance when it is rebuilt from a parcel, and the class documents its fields as held exactly as set. Normalising on the way out covers every way a value can get in and leaves the stored strings alone, so what travels in the parcel does not change.

The raw code getters stay as they are too. getRequireLevelStr cleans its own local copy of the level, and the two flag helpers clean the value they have just read. Anyone who calls getRequireLevel or getCommentFlag directly sees what they see now. A null level is safe, because stripSpaces turns null into the empty string, which matches no code and still ends in the empty label.

The loops in stripSpaces need a little care at the edges. The start index moves forward while it is below the end, and the end index moves back only while it is above the start, so an empty string or one made only of spaces yields an empty substring and never an index out of range. Spaces inside a value are left alone, so a level written as 4 00 remains unknown instead of being repaired by guesswork.

I limit the text treatment to the fields where presence steers what happens next: order id, driver phone, car model, car color, plate and failure reason. The fragment reads the driver phone into a local variable and probably checks it before offering a call, which still has to be confirmed. A space-only phone number cannot be dialled in any case, so returning the empty string is right whatever that check looks like.

Some comments have to follow the behaviour. The remark that isHasOrderId is true even for whitespace becomes false, as does the claim that isHasJudgement is true exactly when the flag equals 0. The getRequireLevelStr description should say that outer spaces are ignored, and the class summary should mention the getters that treat space-only text as missing, since their contract now goes further than mapping null.

Tests should pin each group with a clean, a padded and a space-only value. For the six text getters, null, the empty string, an ordinary space and a full-width space all give the empty string, while a padded value comes back with its padding. For the level, 600 between two non-breaking spaces gives 快车车型 and an unknown code gives the empty string. For the flags, a padded 0 is true and a padded 1 is false. A last case should check that isHasOrderId is false for a tab and true for an ordinary id.

@@ -2,7 +2,9 @@
  * Holds one car-trip record as a flat set of string fields, plus a list of people sharing the trip
  * and a list of change entries, and lets Android pass it between components as a Parcelable. About
  * half the getters turn a null field into "", while the rest return the raw value, so callers must
- * check which kind they use before calling methods on the result. A few helpers derive display
+ * check which kind they use before calling methods on the result. The getters for the order id, the
+ * failure reason and the driver's phone, car model, car color and plate also turn a field holding
+ * only spaces into "", because callers test them against "". A few helpers derive display
  * text or yes/no answers from those fields, one of them by comparing against the signed-in user
  * from SessionHolder. writeToParcel and the Parcel constructor must keep the same field order,
  * because the parcel carries values by position only.
@@ -110,9 +112,12 @@
      * Like most getters here, maps a null field to "" so callers can call String methods without a
      * null check; getters written as a plain return, such as getTripId or getCityName, can still
      * return null.
+     * <p>
+     * A color made up only of spaces also reads as "", so a caller that checks for "" before
+     * showing the color does not show a gap.
      */
     public String getDriverCarColor() {
-        return driverCarColor == null ? "" : driverCarColor;
+        return blankToEmpty(driverCarColor);
     }
 
     public void setDriverCarColor(String driverCarColor) {
@@ -134,8 +139,13 @@
         return tripId;
     }
 
+    /**
+     * Returns "" when the order id is null or holds only spaces, which is what isHasOrderId relies
+     * on. Any other id is returned exactly as stored, including spaces around it, because it is
+     * passed on as an identifier.
+     */
     public String getOrderId() {
-        return orderId == null ? "" : orderId;
+        return blankToEmpty(orderId);
     }
 
     public String getId() {
@@ -274,8 +284,12 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Returns "" when the phone is null or holds only spaces, since neither can be dialled; any
+     * other value is returned as stored.
+     */
     public String getDriverPhone() {
-        return driverPhone == null ? "" : driverPhone;
+        return blankToEmpty(driverPhone);
     }
 
     public void setDriverPhone(String driverPhone) {
@@ -290,12 +304,20 @@
         this.driverPhoneReal = driverPhoneReal;
     }
 
+    /**
+     * Returns "" when the car model is null or holds only spaces; any other value is returned as
+     * stored.
+     */
     public String getDriverCarType() {
-        return driverCarType == null ? "" : driverCarType;
-    }
-
+        return blankToEmpty(driverCarType);
+    }
+
+    /**
+     * Returns "" when the plate is null or holds only spaces, so comparing the result with "" is
+     * enough to find out whether there is a plate to show.
+     */
     public String getDriverCard() {
-        return driverCard == null ? "" : driverCard;
+        return blankToEmpty(driverCard);
     }
 
     public void setDriverCard(String driverCard) {
@@ -334,8 +356,12 @@
         this.tripNodeType = tripNodeType;
     }
 
+    /**
+     * Returns "" when the reason is null or holds only spaces, so an empty check on the result
+     * tells whether there is any reason to show.
+     */
     public String getFailReason() {
-        return failReason == null ? "" : failReason;
+        return blankToEmpty(failReason);
     }
 
     public void setFailReason(String failReason) {
@@ -431,20 +457,22 @@
     }
 
     /**
-     * Maps the raw requireLevel code to a fixed label, e.g. "400" gives "商务车型" and "600" gives
-     * "快车车型"; any other code, and a null field, fall through to "". The literal sits on the left
-     * of equals, so a null level does not throw.
+     * Maps the requireLevel code to a fixed label, e.g. "400" gives "商务车型" and "600" gives
+     * "快车车型"; any other code, and a null field, fall through to "". Spaces around the code are
+     * ignored, so "400 " gives the same label as "400", while spaces inside it are not. A null
+     * level does not throw, because stripSpaces turns it into "".
      */
     public String getRequireLevelStr() {
-        if ("100".equals(getRequireLevel())) {
+        String level = stripSpaces(getRequireLevel());
+        if ("100".equals(level)) {
             return "舒适车型";
-        } else if ("400".equals(getRequireLevel())) {
+        } else if ("400".equals(level)) {
             return "商务车型";
-        } else if ("200".equals(getRequireLevel())) {
+        } else if ("200".equals(level)) {
             return "豪华车型";
-        } else if ("500".equals(getRequireLevel())) {
+        } else if ("500".equals(level)) {
             return "优选车型";
-        } else if ("600".equals(getRequireLevel())) {
+        } else if ("600".equals(level)) {
             return "快车车型";
         }
         return "";
@@ -452,8 +480,8 @@
 
     //是否有订单号
     public boolean isHasOrderId() {
-        // getOrderId maps null to "", so this is false for both a missing and an empty order id,
-        // and true for any other value, even whitespace.
+        // getOrderId maps both null and a space-only value to "", so this is false for a missing,
+        // an empty and a blank order id, and true for any id with a visible character.
         return !"".equals(getOrderId());
     }
 
@@ -461,17 +489,54 @@
     * 是否有评价
     * */
     public boolean isHasJudgement() {
-        // True exactly when commentFlag equals "0"; any other value, and a null field read back as
-        // "", give false.
-        return "0".equals(getCommentFlag());
+        // True when commentFlag is "0", with or without spaces around it; any other value, and a
+        // null field read back as "", give false.
+        return "0".equals(stripSpaces(getCommentFlag()));
     }
 
     /*
     * 是否有投诉
     * */
     public boolean isHasComplain() {
-        // Same rule as isHasJudgement, applied to complaintFlag: true only for the value "0".
-        return "0".equals(getComplaintFlag());
+        // Same rule as isHasJudgement, applied to complaintFlag: true only for "0", ignoring
+        // spaces around it.
+        return "0".equals(stripSpaces(getComplaintFlag()));
+    }
+
+    /**
+     * For ids and display text: gives "" when the value is null or has no visible character, and
+     * otherwise the value itself, untrimmed, so real content is never altered.
+     */
+    private static String blankToEmpty(String value) {
+        return stripSpaces(value).isEmpty() ? "" : value;
+    }
+
+    /**
+     * For comparing codes: drops the spaces at both ends and keeps those in between; null gives "".
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) that is
+     * common in Chinese text.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0), which
+     * isSpaceChar adds; both accept the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
